Saving a photo again through setDoPhoto always moves it to the end of the order's photo list, so editing an early photo loses the existing sequence. Code that creates the repository should be able to ask for a re-saved photo to keep its place. The default must stay as it is now.

setDoPhoto copies the order's current photos into newPhotoList, drops the first entry whose getLocalId() matches the incoming photo, and then appends the new one. The append is what loses the sequence: the loop knows where the old entry was, but that position is forgotten once iterator.remove() has run. That suits a photo added for the first time, but updating an existing photo also reorders additionalPhotoList. Any reader that takes the list in stored order probably shows the updated photo last.

I make this a constructor option on DefaultWhDoPhotoRepository, false by default. An extra parameter on setDoPhoto would not fit, because that method is an override and its signature belongs to WhDoPhotoRepository. The view models create the repository with no arguments, so those calls still compile and keep the present order. Changing the order for everyone would be simpler, but some screen may rely on the latest save being last.

To restore the position I need the index of the match, so indexOfFirst replaces the hand-written iterator loop. It also stops at the first match, so only one entry is taken out, as now. With the stored list [a, b] and a re-saved a, the present lines give [b, a']. The new lines give the same result by default, and [a', b] with the option on. A new photo c gives [a, b, c] either way: indexOfFirst returns -1, nothing is removed, and the insertion point is the list's size. That size is read after the removal, so the default case is still a plain append. An order with no list starts from an empty RealmList, and the photo goes in at index 0.

The comment about a re-saved photo ending up last has to describe both outcomes. Tests should pin down re-saving the first, a middle and the last photo with the option on, re-saving the first with it off, and adding an unknown photo in both modes. Each case should also check that the local id occurs only once.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
-class DefaultWhDoPhotoRepository : WhDoPhotoRepository {
+// With keepPhotoPosition, setDoPhoto puts a re-saved photo back in its old place in the order's
+// list instead of at the end.
+class DefaultWhDoPhotoRepository(
+    private val keepPhotoPosition: Boolean = false
+) : WhDoPhotoRepository {
     override fun removeDoPhotosMarkedAsDeleted() = resultFlowToReceiver<Boolean> {
         withContext(Dispatchers.IO) {
             Realm.getDefaultInstance().use {
@@ -52,16 +56,14 @@
                             deliveryOrder.additionalPhotoList?.let { list -> RealmList(*list.toTypedArray()) }
                                 ?: RealmList()
                         // Drop the first photo with the same local id before adding the new one
-                        val iterator = newPhotoList.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getLocalId() == newPhoto.getLocalId()) {
-                                iterator.remove()
-                                break
-                            }
-                        }
-                        // A re-saved photo ends up last rather than appearing twice: [a, b] plus a
-                        // new b gives [a, b'].
-                        newPhotoList.add(newPhoto)
+                        val oldIndex =
+                            newPhotoList.indexOfFirst { it.getLocalId() == newPhoto.getLocalId() }
+                        if (oldIndex >= 0) newPhotoList.removeAt(oldIndex)
+                        // A re-saved photo never appears twice: [a, b] plus a new a gives [b, a'],
+                        // or [a', b] with keepPhotoPosition.
+                        val insertAt =
+                            if (keepPhotoPosition && oldIndex >= 0) oldIndex else newPhotoList.size
+                        newPhotoList.add(insertAt, newPhoto)
                         deliveryOrder.additionalPhotoList = newPhotoList
                     }
                     true
